When the remote side does not handle a settings call, the stock Default fallback always reports a wait time of 0 and a dim brightness of 0 percent, which reads like a real setting. Let an app create Default with its own wait time and brightness percent for the getters to report. Creating it without arguments must still give zeros, and its setters must still report false.

Default is the ready-made object to hand to setDefaultImpl, and the Proxy turns to it when the remote side does not handle a transaction. Its two getters are hard-wired to return 0. For a wait time and a brightness percentage, 0 is a plausible reading, not an obvious "unknown". A caller that shows the current values, or computes from them, therefore gets a misleading answer, even if the app knows perfectly well what the device's usual values are. The cause is simply that the class has no state and nowhere to put such values.

An app can work around this today by subclassing Default and overriding both getters, or by implementing the whole interface, but that is a lot of ceremony for two ints. I prefer to let Default carry them: two final fields, a constructor that takes both, and getters that return the fields. A separate fallback class beside Default would repeat its null asBinder and its refusing setters for no gain. Changing what the Proxy does with an unhandled call would reach every caller, whereas here only an app that supplies values sees anything different.

Declaring a constructor with parameters removes the implicit one, so I have to write the no-argument constructor out and have it delegate with 0 and 0. Existing code that says new Default(), and any subclass relying on that constructor, then keeps compiling and keeps its zeros. With new Default(), getScreenWaitDimTime and getScreenDimBrightnessPercent give 0 and 0 both now and afterwards. With 30 and 20 passed in, which does not compile at present, they will give 30 and 20.

The setters stay as they are and return false. It is tempting to let them update the stored values, but nothing on the device would have changed, and a later getter would then claim a setting that was never applied. Final fields make that explicit: after creating the object with 30 and 20, calling setScreenWaitDimTime(60) returns false and the wait time still reads 30. I also leave the values unchecked. The interface takes plain ints for both settings and states no limits, so a range rule in the fallback would be my own invention; whatever the app passes, including a negative number, comes back untouched.

Both constructor parameters are ints, so swapping them would go unnoticed by the compiler; the comment should state which is which, and a test should use two different numbers to pin the order. The same test can check that the no-argument form still yields zeros, and that both setters return false and leave the getters alone. Two comments also become incomplete once this exists: the opening description, which says Default answers false or zero, and the one on Default itself, which says every getter reports 0. Both need to mention the supplied values.

@@ -7,7 +7,8 @@
  * checks the token, reads the arguments in the same order, calls the concrete implementation and
  * writes the reply in the layout the Proxy expects. A process-wide fallback can be set once
  * through setDefaultImpl, and the Proxy uses it when the remote side does not handle a
- * transaction; Default supplies one that answers false or zero.
+ * transaction; Default supplies one whose setters answer false and whose getters answer zero or
+ * the values it was created with.
  */
 package com.sunmi.tmsmaster.aidl.settingsconfig;
 
@@ -268,10 +269,27 @@
     }
 
     /**
-     * Every setter reports false and every getter 0, and asBinder gives null, so an instance can
-     * serve as a no-op fallback for setDefaultImpl.
+     * Every setter reports false and asBinder gives null, so an instance can serve as a no-op
+     * fallback for setDefaultImpl. The getters report 0 unless other values are passed to the
+     * constructor.
      */
     class Default implements com.sunmi.tmsmaster.aidl.settingsconfig.ISettingsConfig {
+        private final int mWaitDimTime;
+        private final int mDimBrightnessPercent;
+
+        public Default() {
+            this(0, 0);
+        }
+
+        /**
+         * The wait time comes first and the brightness percent second. Both are reported exactly
+         * as given, without a range check, and the setters never change them.
+         */
+        public Default(int waitDimTime, int dimBrightnessPercent) {
+            this.mWaitDimTime = waitDimTime;
+            this.mDimBrightnessPercent = dimBrightnessPercent;
+        }
+
         public IBinder asBinder() {
             return null;
         }
@@ -285,11 +303,11 @@
         }
 
         public int getScreenWaitDimTime() {
-            return 0;
+            return this.mWaitDimTime;
         }
 
         public int getScreenDimBrightnessPercent() {
-            return 0;
+            return this.mDimBrightnessPercent;
         }
     }
 }
